TabContainer's validation only looks at the controls placed directly in the container. Controls placed inside its tabs are never validated, so their own problems never appear in the report. An id reused across two tabs, or between a tab and the container, is also never reported as a duplicate. Id counting already treats tab contents as part of the container, so the validation report disagrees with it. Validation should also cover every control inside every tab: report their messages and count their ids together with the direct children, keeping the existing message format and ordering otherwise.

The container has two views of what it holds. countId lets the base count first and then walks every entry in tabs, calling countId on each child of each tab into the same shared map. validate builds its own idDict only from this.children, calling validate on each of them and tallying their ids. Nothing in validate ever touches tabs.

As a result, a control that lives inside a tab is never validated here. Its id never reaches the duplicate check either. A form author who puts two fields with the same id on different tabs gets no ValidErr_TabIDDuplicated message, even though the message key itself is about tab ids. The form is probably rejected or misbehaves later, once the ids collide at run time. The header comment states the split openly: "validate walks the children list instead". So this is a documented gap, not an accident I am guessing at.

What I want is for validate to cover the same set of controls that countId covers. That means the direct children, followed by the children of every tab in tab order. Each control's own messages go into the report, and its id goes into one shared idDict, so that duplicates are detected across the whole container. A single map is the right choice because countId also uses a single map. An id used once in the container and once in a tab, or once in each of two tabs, counts as 2 either way.

The per-control work is the same for both sources. Call child.validate, append a non-empty result with a newline separator only when sb already holds something, then bump the id's count. Rather than copy that block into a second nested loop, I will move it into a private static helper that takes the child, appDef, newVersionSleIndicator, the StringBuilder and the map. validate then becomes two short loops: one over this.children and one nested over tabs and each tab.children, both calling the helper. The helper keeps the existing comments about the newline rule and the {a=2, b=1} example, so the behaviour stays documented where it happens.

I considered calling countId from validate to fill the map instead of tallying by hand. The code suggests that shortcut, since countId already walks the tabs. But countId starts with super.countId, which probably counts the container's own id and whatever else the base decides to include. The numbers would then no longer describe only the held controls, and the container's own id could show up as a false duplicate. countId also never validates anything, so I would still need the walk for the messages. Keeping the tally local to validate avoids both problems.

I also considered validating tab contents in a separate pass that collects its messages first and merges them afterwards. There is no benefit, because the order is simply the walk order. Direct children's messages come first, exactly as today. Tab children's messages follow, tab by tab and child by child. The duplicate messages come after all of them, and the base messages last. The duplicate loop and the tail call to super.validate are untouched, so their format, their use of appDef.getAppId() and getItemType(), and the newline rule before s2 all stay as they are.

Here is an example. Suppose children holds ids a and b, and tabs holds one tab whose children have ids a and c. Today idDict ends as {a=1, b=1}, no duplicate message is produced, and neither the tab's a nor its c is validated. With the change, idDict ends as {a=2, b=1, c=1}. One duplicate message is produced, with "a" and "2" filled into the two placeholders. Any messages that the tab controls report on themselves appear right after those of b.

A second example covers two tabs that each contain a control with id x, while children is empty. Today nothing is reported, because the loop over children does not run and the map stays empty. Afterwards the map is {x=2} and one duplicate message names x with count 2.

For the edge cases: when tabs is empty, or every tab has an empty children list, the nested loop does nothing and the output is identical to today's for the same children. A child with an empty validate result still adds no blank line, because the helper keeps the isEmpty check and the sb.length() > 0 guard. A null id behaves as it does now, since HashMap accepts a null key and the tally logic is unchanged. I assume tab.children is never null, because countId already iterates it without a check. I also assume that a control is not held both in children and in a tab. If it were, countId would already count it twice, and validate would now agree with that.

The caller-visible difference is in the string validate returns. It can now contain messages from controls inside tabs, plus duplicate messages that involve ids inside tabs. Forms that validated cleanly before may now report errors. That is the intended outcome of the request, and I will say so in the task. Nothing else changes. countId, parseProperties, getActiveTabIndex and the registered properties and events are untouched. FormScreen still constructs the container and calls parseProperties, and the presenter still reads getActiveTabIndex.

The comments need to follow the code. The header comment says validate walks the children list "instead", which becomes false, so I will rewrite that sentence to say validate walks the children and then every tab's children. The Javadoc on validate should say the same. The countId comment can note that validate tallies the same set, and the HashMap-ordering comment can mention that a duplicate is reported once per id, wherever its occurrences sit.

A test should pin down a few things. First, the container-only case: children with ids a, b, a and no tabs still gives exactly one duplicate message for a with count 2. Second, the cross-tab case: two tabs each holding an x gives one duplicate message for x with count 2. Third, the mixed case: an id used once in children and once in a tab gives a count of 2. Fourth, message order: with a direct child and a tab child that both report something, the direct child's text comes first, then the tab child's, then any duplicate messages, then the base text, separated by single newlines and with no leading or trailing newline.

It is also worth asserting that a tab child which validates to an empty string contributes no blank line between its neighbours. The newline logic now lives in a helper, and that is exactly the kind of detail that breaks quietly.

@@ -2,8 +2,9 @@
  * A tab-strip control that registers its properties and events, reads its serialized settings and
  * checks ids for duplicates. parseProperties fills activeTabIndex from the "ati" entry and hands
  * every other entry to setProperty. countId walks the base control and then the children of every
- * entry in tabs. validate walks the children list instead: it collects each child's messages, then
- * duplicate-id messages, then the base messages.
+ * entry in tabs. validate walks the same controls: first the children list, then the children of
+ * every entry in tabs. It collects each control's messages in that order, then duplicate-id
+ * messages counted over all of them, then the base messages.
  */
 package app.controls;
 
@@ -39,7 +40,8 @@
     @Override
     public void countId(final HashMap<String, Integer> idDict) {
         // Lets the base count first, then adds the ids of every tab's children into the same
-        // shared map, so ids held inside tabs are tallied alongside the container's own.
+        // shared map, so ids held inside tabs are tallied alongside the container's own. validate
+        // checks duplicates over the same set of held controls.
         super.countId(idDict);
         for (int i = 0; i < tabs.size(); i++) {
             final Tab tab = tabs.get(i);
@@ -62,38 +64,31 @@
     }
     
     /**
-     * Validates the children, reports child ids used more than once, then appends the base validation.
+     * Validates the children and the controls inside every tab, reports ids used more than once
+     * anywhere among them, then appends the base validation.
      */
     @Override
     public String validate(UserAction appDef, String newVersionSleIndicator) {
         StringBuilder sb = new StringBuilder();
     
-        // Count child ids to detect duplicates
+        // Count child ids to detect duplicates. Controls placed directly in the container and
+        // controls placed inside any tab share this one map, so an id reused across two tabs, or
+        // between a tab and the container, is caught as well.
         HashMap<String, Integer> idDict = new HashMap<String, Integer>();
-        // A newline goes in only between non-empty child messages, so a child that reports nothing
-        // adds no blank line.
         for (int i = 0; i < this.children.size(); i++) {
-            BaseControl child = this.children.get(i);
-            String s = child.validate(appDef, newVersionSleIndicator);
-            if (!StringUtils.isEmpty(s)) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(s);
-            }
-            
-            // Tallies each child id. For example, children with ids a, b, a leave {a=2, b=1}, so
-            // only a is reported below.
-            if (idDict.containsKey(child.id)) {
-                int count = idDict.get(child.id);
-                count += 1;
-                idDict.put(child.id, Integer.valueOf(count));
-            } else {
-                idDict.put(child.id, Integer.valueOf(1));
+            validateChild(this.children.get(i), appDef, newVersionSleIndicator, sb, idDict);
+        }
+        // Tab contents come after the direct children, tab by tab in the order of tabs, and child
+        // by child within each tab.
+        for (int i = 0; i < tabs.size(); i++) {
+            final Tab tab = tabs.get(i);
+            for (int j = 0; j < tab.children.size(); j++) {
+                validateChild(tab.children.get(j), appDef, newVersionSleIndicator, sb, idDict);
             }
         }
         
         // HashMap iteration order is unspecified, so duplicate messages can come out in any order.
+        // An id is reported once, however many of its uses sit in the container or in its tabs.
         // Each message fills its two placeholders with the id and its count, and it is filed under
         // the app id from appDef rather than under this control's id.
         for (Map.Entry<String, Integer> entry : idDict.entrySet()) {
@@ -117,6 +112,34 @@
             sb.append(s2);
         }
         return sb.toString();
+    }
+
+    /**
+     * Validates one control held by this container, either directly or inside a tab, appends its
+     * messages to sb and tallies its id in idDict.
+     */
+    private static void validateChild(final BaseControl child, final UserAction appDef,
+            final String newVersionSleIndicator, final StringBuilder sb,
+            final HashMap<String, Integer> idDict) {
+        // A newline goes in only between non-empty child messages, so a child that reports nothing
+        // adds no blank line.
+        String s = child.validate(appDef, newVersionSleIndicator);
+        if (!StringUtils.isEmpty(s)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(s);
+        }
+
+        // Tallies each child id. For example, children with ids a, b, a leave {a=2, b=1}, so
+        // only a is reported.
+        if (idDict.containsKey(child.id)) {
+            int count = idDict.get(child.id);
+            count += 1;
+            idDict.put(child.id, Integer.valueOf(count));
+        } else {
+            idDict.put(child.id, Integer.valueOf(1));
+        }
     }
 
     public int getActiveTabIndex() {
